When a connection is requested from the new-device prompt or the reconnect dialog, a device whose mode is not one of the five supported ones gets no answer at all: nothing connects and the dialog is never told. Such an attempt should end as an ordinary failed connection in the dialog that asked for it, and so should a device entry with no Bluetooth device behind it. The two dialogs also carry their own copies of the same connection logic, which can drift apart. Both should behave identically from one place, with supported devices connecting exactly as today.

There are two ways into a connection on this screen. The connect callback of the new-device prompt builds a MainDevice from the scanned device and connects it, and the connectDialog observer does the same for an entry that is already saved. Each sets a listener on the MainDevice, then runs a when over devMode in which every branch builds one of five ConnectListener classes, stores it in sConnectListener and passes it to BleUtil.connect.

The gap is in that when. It has branches for 1 to 5 and no else. The comment above the first copy says so outright: any other value matches no branch, no connection starts and connectSuccess is never posted. The comment above the second copy says the same more briefly. So the code knows about the case and simply does nothing with it.

Doing nothing is the wrong outcome because the only route back to either dialog is the listener, and the listener is only called by something that was started. Without a started connection, neither fail nor success ever arrives. The user has pressed a button and the dialog probably sits in its connecting state until it is closed by hand. How each dialog draws that waiting state still has to be checked, but no answer is sent to it either way.

Take a scanned device for which AppUtil.getDeviceMode returns 0. Today devMode becomes 0, the when falls through, and connect() returns having set a listener that nobody will call. With the new code the same device reaches the else branch, a line with its MAC and devMode is logged, and viewModel.connectSuccess(false) runs shortly after. The prompt receives the same false that a connection refused by the device would have produced.

Now take a device with devMode 3. Today the third branch builds its listener from the MainDevice, stores it in sConnectListener and calls BleUtil.connect with the scanned device. Under the new code the third branch does precisely that, with the same objects in the same order. The result still comes back through the listener, is compared by MAC, and ends in connectSuccess(true) or connectSuccess(false).

The smallest fix would be an else in each of the two copies. I don't want that, because the copies are the reason this gap exists twice. They differ only in which MainDevice they use, which BleDevice they connect, which MAC they compare against and which view model method takes the answer. Those differences fit in parameters, so one startConnection function can serve both callers, and a sixth mode would need one new branch instead of two that have to match.

The destination of the result has to remain the caller's choice. The prompt reports to connectSuccess and the reconnect path to userConnectSuccess, and mixing them would send an answer to the wrong dialog. I pass a function taking a Boolean, so startConnection knows nothing about dialogs and each caller names its own view model method right where it asks for the connection.

It is tempting to shorten the when further by having it return a listener and writing the store and the connect call once after it. That would make the compiler pick a common type for five separate classes, and that type would have to suit both sConnectListener and BleUtil.connect. I would have to confirm the class hierarchy before relying on it. Keeping the concrete type inside each branch costs some lines and carries no such risk.

The MAC filter deserves care. The prompt compares against device.mac from the scanned BleDevice, while the reconnect path compares against mDevice.mac from the saved entry. They are probably equal for any one device, but I see no need to assume it, so the address to match is a parameter and each caller passes the value it uses today. The one difference is that the address is read when the connection starts and not at each callback, which matters only if a device changed its MAC during an attempt.

The reconnect path raises a second case. It passes mDevice.device straight into BleUtil.connect without looking at it. If that field is null there is nothing to connect to, and whatever happens next is up to BleUtil. Since the shared function takes a nullable BleDevice, I treat null like an unsupported mode and report a failure. The prompt always supplies the device it was opened for, so this only concerns saved entries.

Timing matters for the failure I am introducing. A real connection answers later, but an unsupported mode is known immediately, while the dialog's own click handling may still be running. If the dialog switches to its connecting look after calling connect(), an immediate false could be overwritten. I therefore post the failure through binding.rootRl, so it runs after the current call has returned. That keeps the order the dialogs probably expect: first the request, then the answer.

Order inside the function also needs to hold. In both copies the listener is set on the MainDevice before any ConnectListener is constructed from it, and the new function keeps that, in case a constructor reads it. In the prompt, carId and devMode are now assigned before the listener instead of after it, but all three are still in place before the dispatch starts. The devMode log line in the reconnect observer stays where it is.

Around this, little else has to move. The comments that describe a silent fall-through become false and have to say that a failure is reported, and the overview at the top of the file should mention it as well. LaunchActivity opens this screen by class and is unaffected, because the new functions are private. I leave the view model alone, since connectSuccess and userConnectSuccess already accept false.

A test should pin down a few things. With devMode 0, the prompt path should produce exactly one false through connectSuccess and no call to BleUtil.connect, and the reconnect path the same through userConnectSuccess. A saved entry with a null device should also yield one false. For each mode from 1 to 5, the listener stored in sConnectListener should be the very object passed to connect. Finally, a callback carrying a different MAC should produce no result in either path.

@@ -4,7 +4,8 @@
  * delete confirmation. initData registers a Bluetooth-state receiver, builds the background, list,
  * blur and car spinner, fills the permission list, and then observes the view model's live data.
  * Each observer opens a dialog, starts a connection or refreshes the adapter. Connections choose a
- * listener class by device mode 1 to 5 and hand it to the shared BleUtil instance. Results return
+ * listener class by device mode 1 to 5 and hand it to the shared BleUtil instance. A device that
+ * cannot be started is reported as a failed connection. Results return
  * through the view model to whichever dialog is open. State shared with other screens lives in
  * BaseConstants: the current car id, the permission-dialog flag, the declined devices and the
  * user-scan device.
@@ -208,55 +209,15 @@
                 }
 
                 override fun connect() {
-                    // The listener compares each callback's MAC with this device's MAC. Results
-                    // for any other device therefore never reach connectSuccess.
                     connectDevice = MainDevice(device)
-                    connectDevice!!.listener = object : Listener {
-                        override fun fail(mac: String?) {
-                            if (mac == device.mac) {
-                                viewModel.connectSuccess(false)
-                            }
-                        }
-
-                        override fun success(mac: String?) {
-                            if (mac == device.mac) {
-                                viewModel.connectSuccess(true)
-                            }
-                        }
-                    }
                     // Binds the new device to the currently selected car. The mode is derived from
                     // the advertised name by AppUtil.getDeviceMode.
                     connectDevice!!.carId = BaseConstants.sCarId
                     connectDevice!!.devMode = AppUtil.getDeviceMode(device.name)
-                    // Each mode 1 to 5 gets its own ConnectListener class, which is stored on the
-                    // device and also passed to BleUtil.connect. Any other mode value matches no
-                    // branch, so no connection starts and connectSuccess is never posted.
-                    when (connectDevice!!.devMode) {
-                        1 -> {
-                            val connectListener = com.dorbero.pbox.data.ConnectListener(connectDevice!!)
-                            connectDevice!!.sConnectListener = connectListener
-                            BleUtil.getInstance().connect(device, connectListener)
-                        }
-                        2 -> {
-                            val connectListener = com.dorbero.balance.data.ConnectListener(connectDevice!!)
-                            connectDevice!!.sConnectListener = connectListener
-                            BleUtil.getInstance().connect(device, connectListener)
-                        }
-                        3 -> {
-                            val connectListener = com.dorbero.battery.data.ConnectListener(connectDevice!!)
-                            connectDevice!!.sConnectListener = connectListener
-                            BleUtil.getInstance().connect(device, connectListener)
-                        }
-                        4 -> {
-                            val connectListener = com.dorbero.battery_990009.data.ConnectListener(connectDevice!!)
-                            connectDevice!!.sConnectListener = connectListener
-                            BleUtil.getInstance().connect(device, connectListener)
-                        }
-                        5 -> {
-                            val connectListener = ConnectListener(connectDevice!!)
-                            connectDevice!!.sConnectListener = connectListener
-                            BleUtil.getInstance().connect(device, connectListener)
-                        }
+                    // Results for this device go to connectSuccess, and so to this prompt. An
+                    // unsupported mode arrives there as a failure.
+                    startConnection(connectDevice!!, device, device.mac) { isSuccess ->
+                        viewModel.connectSuccess(isSuccess)
                     }
                 }
             })
@@ -281,52 +242,12 @@
             it ?: return@observe
             if (connectDeviceDialog?.isShowing == true) {
                 val mDevice: MainDevice = it
-                // The same MAC filter as the new-device path, but results go to
-                // userConnectSuccess, so they reach connectDeviceDialog instead of
+                Log.e("connectDialog", "   devMode:" + mDevice.devMode)
+                // Connects mDevice.device, the BleDevice already held by the saved entry. Results
+                // go to userConnectSuccess, so they reach connectDeviceDialog instead of
                 // foundNewDeviceDialog.
-                mDevice.listener = object : Listener {
-                    override fun fail(mac: String?) {
-                        if (mac == mDevice.mac) {
-                            viewModel.userConnectSuccess(false)
-                        }
-                    }
-
-                    override fun success(mac: String?) {
-                        if (mac == mDevice.mac) {
-                            viewModel.userConnectSuccess(true)
-                        }
-                    }
-
-                }
-                Log.e("connectDialog", "   devMode:" + mDevice.devMode)
-                // The mode dispatch mirrors the new-device path but connects mDevice.device, the
-                // BleDevice already held by the saved entry. A mode outside 1 to 5 starts nothing.
-                when (mDevice.devMode) {
-                    1 -> {
-                        val connectListener = com.dorbero.pbox.data.ConnectListener(mDevice)
-                        mDevice.sConnectListener = connectListener
-                        BleUtil.getInstance().connect(mDevice.device, connectListener)
-                    }
-                    2 -> {
-                        val connectListener = com.dorbero.balance.data.ConnectListener(mDevice)
-                        mDevice.sConnectListener = connectListener
-                        BleUtil.getInstance().connect(mDevice.device, connectListener)
-                    }
-                    3 -> {
-                        val connectListener = com.dorbero.battery.data.ConnectListener(mDevice)
-                        mDevice.sConnectListener = connectListener
-                        BleUtil.getInstance().connect(mDevice.device, connectListener)
-                    }
-                    4 -> {
-                        val connectListener = com.dorbero.battery_990009.data.ConnectListener(mDevice)
-                        mDevice.sConnectListener = connectListener
-                        BleUtil.getInstance().connect(mDevice.device, connectListener)
-                    }
-                    5 -> {
-                        val connectListener = ConnectListener(mDevice)
-                        mDevice.sConnectListener = connectListener
-                        BleUtil.getInstance().connect(mDevice.device, connectListener)
-                    }
+                startConnection(mDevice, mDevice.device, mDevice.mac) { isSuccess ->
+                    viewModel.userConnectSuccess(isSuccess)
                 }
             }
         }
@@ -862,6 +783,77 @@
     }
 
     /**
+     * Both connection dialogs start their connections here. onResult receives the outcome, so each
+     * caller decides which dialog hears about it. A missing BleDevice or a mode outside 1 to 5
+     * cannot be started and is reported as a failure, so the dialog always gets an answer.
+     */
+    private fun startConnection(
+        mainDevice: MainDevice,
+        bleDevice: BleDevice?,
+        targetMac: String?,
+        onResult: (Boolean) -> Unit
+    ) {
+        // Set before any ConnectListener is built from the device. Callbacks that carry another
+        // MAC never reach onResult.
+        mainDevice.listener = object : Listener {
+            override fun fail(mac: String?) {
+                if (mac == targetMac) {
+                    onResult(false)
+                }
+            }
+
+            override fun success(mac: String?) {
+                if (mac == targetMac) {
+                    onResult(true)
+                }
+            }
+        }
+        if (bleDevice == null) {
+            reportNotStarted(mainDevice, onResult)
+            return
+        }
+        // Each mode has its own ConnectListener class, which is stored on the device and also
+        // passed to BleUtil.connect.
+        when (mainDevice.devMode) {
+            1 -> {
+                val connectListener = com.dorbero.pbox.data.ConnectListener(mainDevice)
+                mainDevice.sConnectListener = connectListener
+                BleUtil.getInstance().connect(bleDevice, connectListener)
+            }
+            2 -> {
+                val connectListener = com.dorbero.balance.data.ConnectListener(mainDevice)
+                mainDevice.sConnectListener = connectListener
+                BleUtil.getInstance().connect(bleDevice, connectListener)
+            }
+            3 -> {
+                val connectListener = com.dorbero.battery.data.ConnectListener(mainDevice)
+                mainDevice.sConnectListener = connectListener
+                BleUtil.getInstance().connect(bleDevice, connectListener)
+            }
+            4 -> {
+                val connectListener = com.dorbero.battery_990009.data.ConnectListener(mainDevice)
+                mainDevice.sConnectListener = connectListener
+                BleUtil.getInstance().connect(bleDevice, connectListener)
+            }
+            5 -> {
+                val connectListener = ConnectListener(mainDevice)
+                mainDevice.sConnectListener = connectListener
+                BleUtil.getInstance().connect(bleDevice, connectListener)
+            }
+            else -> reportNotStarted(mainDevice, onResult)
+        }
+    }
+
+    /**
+     * The failure is posted, not delivered at once, so it arrives after the dialog's own click
+     * handling has finished, as the result of a real connection would.
+     */
+    private fun reportNotStarted(mainDevice: MainDevice, onResult: (Boolean) -> Unit) {
+        Log.e("startConnection", "not started   mac:" + mainDevice.mac + "   devMode:" + mainDevice.devMode)
+        binding.rootRl.post { onResult(false) }
+    }
+
+    /**
      * Called by the base class to create the screen's view binding.
      */
     override fun getDataBinding(): MainActivityBinding {
